The sendonlineinfo table name and its column names are typed out as string literals in several places in the DAO: the projection, the ordering, the where clauses and the column lookups. A typo in any one of them would only fail at runtime. Each name should be spelled once, and every query should use it, without changing any query's behaviour.

Today the DAO repeats the same names as literals throughout. "sendonlineinfo" appears in queryAll, in findByContactNum and in removeById. "_id" appears in the columns projection, in the "_id DESC" ordering, in the getColumnIndexOrThrow lookup and in the "_id=?" delete clause. "contactNum" is repeated between the projection, the where clause and its lookup, and "sendDate" between the projection and its lookup. The comment on columns even warns that the names must match. Nothing enforces that, though. If one copy is renamed and the others are not, the code still compiles, and the mismatch shows up only as an SQLite error or an IllegalArgumentException from getColumnIndexOrThrow.

I will give the table and each column a private static final constant near the columns field. The projection, the order-by, both where clauses, the three column lookups and the three table arguments will all be built from those constants. I am keeping the constants private rather than public. SendOnlineInfoService probably still passes the table name as its own literal to insertWithOnConflict and delete, and widening the API is a separate decision. The columns field keeps its name, its protected access and its contents, so anything reading it is unaffected.

This is purely a rename of literals. Every string built from the constants must equal the old text exactly. For example, COL_ID + " DESC" gives "_id DESC", the same ordering queryAll passes today. COL_CONTACT_NUM + "=?" gives "contactNum=?", so findByContactNum("5551234") still runs a query on sendonlineinfo with contactNum=? bound to "5551234". It also still returns the first matching row or null. In the same way, COL_ID + "=?" gives "_id=?" in removeById. A null id still becomes the text null and deletes nothing. The stored date pattern stays as it is.

The comment above columns has to change, because it will no longer be true that the names must be kept in step by hand. A test would insert a row, then check that findByContactNum returns its id and number, that queryAll orders rows by descending _id, and that removeById deletes exactly that row.

@@ -20,10 +20,15 @@
 
 	private SendOnlineInfoDbHelper helper = null;
 	
+	private static final String TABLE = "sendonlineinfo";
+	private static final String COL_ID = "_id";
+	private static final String COL_CONTACT_NUM = "contactNum";
+	private static final String COL_SEND_DATE = "sendDate";
+	
 	/**
-	 * Projection used by findByContactNum; the names must match the table's column names.
+	 * Projection used by findByContactNum, built from the same column names the queries use.
 	 */
-	protected String[] columns = { "_id", "contactNum", "sendDate" };
+	protected String[] columns = { COL_ID, COL_CONTACT_NUM, COL_SEND_DATE };
 	
 	public SQLiteDatabase db = null;
 
@@ -50,25 +55,25 @@
 	 * Newest rows first by descending _id; the caller owns the returned cursor and must close it.
 	 */
 	public final Cursor queryAll() {
-		return db.query("sendonlineinfo", null, null, null, null, null, "_id DESC");
+		return db.query(TABLE, null, null, null, null, null, COL_ID + " DESC");
 	}
 
 	public final SendOnlineInfo findByContactNum(String findContactNum) {
 		SendOnlineInfo info = null;
 		
-		String whereClause = "contactNum=?";
+		String whereClause = COL_CONTACT_NUM + "=?";
 		String[] whereArgs = { findContactNum };
-		Cursor cursor = db.query("sendonlineinfo", columns, whereClause, whereArgs, null, null, null);
+		Cursor cursor = db.query(TABLE, columns, whereClause, whereArgs, null, null, null);
 		// When several rows share the number, only the first is used; with no match the method
 		// returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
-			Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			String contactNum = cursor.getString(cursor.getColumnIndexOrThrow("contactNum"));
+			Integer id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+			String contactNum = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTACT_NUM));
 			// The stored text follows the pattern yyyyMMddHHmmssSSS, 4+2+2+2+2+2+3 = 17 digits,
 			// the same pattern SendOnlineInfoService formats with, so both must change together.
-			Date sendDate = CommonUtilities.parseDateGmt(cursor.getString(cursor.getColumnIndexOrThrow("sendDate")), "yyyyMMddHHmmssSSS");
+			Date sendDate = CommonUtilities.parseDateGmt(cursor.getString(cursor.getColumnIndexOrThrow(COL_SEND_DATE)), "yyyyMMddHHmmssSSS");
 			
 			info = new SendOnlineInfo(id, contactNum, sendDate);
 			
@@ -80,7 +85,7 @@
 
 	public final void removeById(Integer id) {
 		// delete it
-		String whereClause = "_id=?";
+		String whereClause = COL_ID + "=?";
 		// A null id becomes the text null, which matches no _id, so nothing is deleted.
 		String[] whereArgs = { String.valueOf(id) };
 		
@@ -88,6 +93,6 @@
         .append("SendOnlineInfoDAOImpl, removeById, removed id=")
         .append(id);
 	    
-		db.delete("sendonlineinfo", whereClause, whereArgs);
+		db.delete(TABLE, whereClause, whereArgs);
 	}
 }
